The category branch of `loadRecommend` is harder to read than it should be. It first turns the `subCategoryId == -1` test into an `openAudio` flag through an if/else. It then branches on the negated flag. Inside that branch sits a long switch that assigns the category title in three nearly identical cases.

I want the method reduced to its actual decision: with no subcategory, request the category's content; otherwise, request the category info. The id-to-title mapping should be stated once in a form that can be read and checked on its own.

Behaviour must not change. The same titles go to the same ids, other ids keep the previous title, and both requests stay exactly as they are.

Today `loadRecommend` declares `boolean openAudio`. It sets the flag to false when `AppSession.subCategoryId == -1` and to true otherwise, then tests `if (!openAudio)`. The flag is never used again. So the method computes a value only to invert it straight back into the original comparison, and the reader has to untangle a double negation to see which branch runs without a subcategory. The comment "openAudio is true whenever subCategoryId is not -1" exists only to explain that detour.

Inside the no-subcategory branch, a switch on `AppSession.categoryId` has three braced cases: 5, 8 and 9. Each assigns a literal to `AppSession.categoryTitle` and breaks. There is no default, and an explanatory comment sits on top. That is about fifteen lines for a three-entry mapping, and the mapping is tangled up with the side effect of writing the session field. You cannot look at "which id has which title" apart from "when is the session title overwritten".

My plan is to test `AppSession.subCategoryId == -1` directly in the `if` and keep the existing `else` block for the subcategory case. That block builds `RequestParams` with the integer id and calls `HttpClient.request` with `ApiConfig.cateInfoUrl` and a `RecomListCallback`, and it stays as it is. Its comment, "With a subcategory, the category info is requested by its numeric id", is still accurate.

The title mapping moves into a small static method that takes a category id. It returns the title for 5, 8 and 9 and null for anything else. The branch then calls it and assigns `AppSession.categoryTitle` only when the result is non-null. That preserves the current rule that any other id keeps the previous title. Making the helper static matches `buildPages`, which is already a static package-level helper in this class. Since the helper touches no instance state, it can also be tested without constructing a view.

I considered an early return for the subcategory case so the main path reads without nesting. That would reorder the whole method for little gain, because the if/else is already short once the flag is gone. I also considered a static map from id to title. For three fixed entries a switch with returns is clearer, and it avoids another static collection next to `sharedTickers` and `sharedTitles`. I will not touch `sharedTitles`: other code may rely on it, and it has nothing to do with this cleanup.

The order of side effects stays the same. `AppSession.categoryIdText` is set from `Integer.toString(AppSession.categoryId)` first. The title is applied next. `requestContent(AppSession.categoryIdText)` is called last, which sends the string id to `cateContUrl` with a `NurseryRhymeCallback`. `RecomListCallback` probably relies on `requestContent` being reachable with `AppSession.albumId`, and that method is left alone.

Some worked examples. With `subCategoryId` -1 and `categoryId` 8, the current code sets `openAudio` to false and enters the first branch. It sets `categoryIdText` to "8", hits case 8 so `categoryTitle` becomes "最新绘本", and requests content for "8". The new code takes the same branch through the direct comparison. The helper returns "最新绘本" for 8, which is assigned, and content for "8" is requested. With `subCategoryId` -1 and `categoryId` 7, neither version changes `categoryTitle`: the switch has no matching case, and the helper returns null so the assignment is skipped. With `subCategoryId` 3, both versions go to the else branch and request category info with `Integer.valueOf(AppSession.categoryId)`.

A test should cover the helper for 5, 8 and 9 and for an unlisted id such as 0 or 7, expecting null. It should also check that `loadRecommend` with `subCategoryId` -1 and an unlisted id leaves a pre-set `categoryTitle` untouched, because that keep-previous behaviour is the one most easily lost if someone later adds a default branch that blanks the title. A subcategory value other than -1, including negatives such as -2, must still take the info branch, as it does today under the "not -1" rule.

@@ -69,6 +69,23 @@
                 new NurseryRhymeCallback(this));
     }
 
+    /**
+     * Returns the fixed title of a category id, or null for ids without one (only 5, 8 and 9
+     * have titles).
+     */
+    static String categoryTitleFor(int categoryId) {
+        switch (categoryId) {
+            case 5:
+                return "精选儿歌";
+            case 8:
+                return "最新绘本";
+            case 9:
+                return "经典故事";
+            default:
+                return null;
+        }
+    }
+
     // 用已加载的轮播和内容数据生成分页
     static void buildPages(RecommendHomeView view) {
         // Static, but acts on the given view. With no tickers loaded, the adapter gets an empty
@@ -106,32 +123,13 @@
     }
 
     public final void loadRecommend() {
-        boolean openAudio;
-
-        // openAudio is true whenever subCategoryId is not -1.
+        // Without a subcategory (subCategoryId is -1) the category content is requested directly.
         if (AppSession.subCategoryId == -1) {
-            openAudio = false;
-        } else {
-            openAudio = true;
-        }
-
-        if (!openAudio) {
             AppSession.categoryIdText = Integer.toString(AppSession.categoryId);
-            // Titles are set only for ids 5, 8 and 9; any other id keeps the previous
-            // categoryTitle.
-            switch (AppSession.categoryId) {
-                case 5: {
-                    AppSession.categoryTitle = "精选儿歌";
-                    break;
-                }
-                case 8: {
-                    AppSession.categoryTitle = "最新绘本";
-                    break;
-                }
-                case 9: {
-                    AppSession.categoryTitle = "经典故事";
-                    break;
-                }
+            // Ids without a fixed title keep the previous categoryTitle.
+            String title = categoryTitleFor(AppSession.categoryId);
+            if (title != null) {
+                AppSession.categoryTitle = title;
             }
             requestContent(AppSession.categoryIdText);
         } else {
